On the pay-password screen, the only way to submit the payment is to tap the pay button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing. The keyboard also often covers the button. Submitting from the keyboard should pay exactly as the button does, without ever sending the order twice and never when paying is disabled.

Today `initView` finds `mPasswordEdit` and only uses it for two things. `doRequest` reads it when the pay button's `payOnClickListener` fires, and the insufficient-balance branch disables it. No editor action listener is attached, so the keyboard's action key is left to whatever the layout gives it. Pressing it does not submit. A user who has just typed the pay password has to dismiss the keyboard and find the button. On a short screen the keyboard usually hides that button.

I want the keyboard to go through the same path as the button, so all the existing rules still apply unchanged. I will not copy the request-building logic. The empty-password toast, the wait cursor, the channel lookup and the `lastpayid` bookkeeping all stay inside `doRequest`. I follow the file's style of keeping listeners as fields, as `payOnClickListener` and `mOnCreateOrderListener` already are. So I define a `TextView.OnEditorActionListener` field next to the click listener and register it in `initView`. I also set the field's IME option to Done in code, so the key shows an action label whatever the layout says.

The listener has to react to three signals: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key event, which arrives with an event carrying `KeyEvent.KEYCODE_ENTER`. A hardware Enter can reach the listener for both its down and up halves. So only `ACTION_DOWN` submits, and the up half is consumed. Otherwise one key press would request the order twice. Any other action returns false, so default handling still runs.

The field is disabled when the order exceeds the balance. In that case the listener checks `v.isEnabled()`, does nothing and consumes the key. This mirrors the disabled button. Before calling `doRequest` I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the wait cursor and any error toast are not hidden behind it. This needs two new imports from `android.view.inputmethod`.

Some examples:
- The user types "123456" and presses Done. Today nothing happens. With the new listener the keyboard closes, the wait cursor appears and the order request is sent, exactly as a button tap would.
- The user presses Done with an empty or all-space field. `doRequest` shows the same `i91pay_password_empty` toast as the button does, and no request goes out.
- The order is "10.00" against a balance of 999 fen. The field is disabled, so no editor action can submit.

A test built the way the existing pay-centre test starts this activity should drive these cases by calling `onEditorAction` on the password field. It should check that Done with a password sends exactly one request, and that a hardware Enter down/up pair also sends only one. It should also check that Done with an empty field shows the toast and sends nothing. The back-key and `needQuitOrNot` handling is untouched.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,9 @@
 		mPassportAccountMoney.setText(balanceTxt);
 		
 		mPasswordEdit = (EditText) findViewById(MResource.getIdByName(getApplication(), "id", "nopwdpaycenter_password_edit"));
+		// The keyboard's Done key (or a hardware Enter) pays just like the pay button.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(passwordEditorActionListener);
 		
 		Button btnPay = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "nopwdpay_pay_btn"));
 		btnPay.setOnClickListener(payOnClickListener);
@@ -112,6 +117,31 @@
 		@Override
 		public void onClick(View v) {
 			doRequest();
+		}
+	};
+
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+				return false;
+			}
+			// Only the key-down half of a hardware Enter press pays; the up half is consumed so the
+			// order is not requested twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The field is disabled when the balance is insufficient, just like the pay button.
+			if (!v.isEnabled()) {
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			doRequest();
+			return true;
 		}
 	};
 
